The continue-watching tip on the home screen is barely covered. The one test stores two history rows with the newer one first, so it cannot tell "newest by watch time" apart from "first stored". Its countdown check, waiting for the text to end in "S", already holds at "5S", so it passes even if the timer never ticks. Nothing checks that the tip closes by itself when the countdown runs out without opening anything, or that it stays hidden when there is no history. The tip's choice, its countdown and its absence should each have a test of their own.

The continue-watching test stores two HistoryVod rows, 迷雾侦探社 with vod_id "7" and a final constructor argument of 2000, then 夏日汽水 with vod_id "3" and 1000. It launches MainActivity, expects ll_continue_tip to be visible, and expects tv_continue_name to contain 迷雾侦探社. Then it expects tv_continue_time to read "5S" and waits for that text to end with "S". Last, it taps the tip and expects a VodDetailActivity start with vod_id "7" and the tip to go GONE.

The countdown wait checks nothing. The assertion just before it has established that the text is "5S", and "5S" ends with "S", so waitFor is satisfied on its first look. A tip whose timer never starts passes just the same. The comment above it promises six ticks a second apart from 5S down to 0S as the tip closes, but the test shows neither a single tick nor the close.

The choice of row is also only half pinned. The newer row, by what is probably the watch time in the last constructor argument, is stored first. An implementation that took the last stored row would pick 夏日汽水 and fail, which is good. An implementation that took the first stored row, or the lowest id, would pick 迷雾侦探社 and pass, which is not. The existing comment says the tip offers 迷雾侦探社 "rather than 夏日汽水", so the intent is clearly "most recently watched". To pin that down the same two rows need to be stored in the opposite order as well.

The third gap is the plain case. With no history at all the tip should not show. Nothing asserts this, so a regression that shows an empty tip, or one that crashes on an empty box, would only surface indirectly in other tests, if at all.

I could hang more assertions on the one existing test, but the cases conflict. Letting the countdown run out and tapping the tip cannot both happen on the same launch, and the reversed storing order needs a fresh box. ObjectBox state carries over between launches within a test, as the file's header notes. So separate tests are cleaner. Each starts from whatever the rule and runner give a new test, which is probably an empty box, since the existing tip test relies on seeing only its own two rows.

For the existing test I keep every check and sharpen the countdown wait. Waiting for exactly "4S" would be the strictest form. But I do not know how often waitFor polls or how it advances time; that still has to be checked in StubServerRule. If it advances in steps larger than a second it could skip straight past "4S" and the test would fail for no reason. So the wait becomes: the text has moved off "5S" and still ends with "S". Under the present lines, with a frozen timer, waitFor sees "5S" and returns true at once. Under the new lines it keeps polling and returns false, so the assertTrue fails, which is what the comment always meant. With a working timer the text reaches "4S" after a second and the condition holds. The comment above it gets reworded to describe what is now checked: a start at 5S and at least one tick.

The new self-closing test stores one row, 迷雾侦探社 with vod_id "7", launches, and checks the tip is visible. Then it waits for the tip to go GONE without any tap. After that it asserts two things. tv_continue_time reads "0S", which matches the existing comment's account of the count ending at 0S as the tip closes. And shadowOf(main).getNextStartedActivity() returns null, so running out the clock does not quietly open the detail screen. That null check matters because the tap and the timeout probably share the code that hides the tip, and it would be an easy slip for the timeout path to start VodDetailActivity too.

One risk here is the length of the wait. The countdown spans about five seconds. Whether waitFor covers that depends on how it is built, probably by idling the main looper or by polling with a timeout. The existing test already uses waitFor for timer-driven behaviour after the tap, so I stay with the same tool and do not mix in direct ShadowLooper calls. That keeps this test working the same way the rest of the file's waits do.

The reversed-order test stores 夏日汽水 (vod_id "3", 1000) first and 迷雾侦探社 (vod_id "7", 2000) second. It then expects the tip to be visible, tv_continue_name to contain 迷雾侦探社, and, as an explicit guard, not to contain 夏日汽水. It taps the tip and expects VodDetailActivity with vod_id "7". Taken with the existing test, both storing orders now lead to "7", so neither "first stored" nor "last stored" can pass both. A choice by the larger final argument can, but so can a choice by the larger vod_id or the larger fourth argument, since "7" also leads on both. The negative check needs assertFalse, which the file does not import yet, so that import joins the other static Assert imports.

The empty-history test launches with nothing stored and expects ll_continue_tip to be GONE. I use GONE rather than "not VISIBLE" because the existing test's final wait shows GONE is the tip's hidden state, and INVISIBLE would leave an empty gap in the layout.

Two small helpers remove repetition. The first stores HistoryVod rows one put at a time in the order given. I keep one put per row instead of handing the whole array to a single put, because the point of the reversed test is the storing order, and separate puts match what the existing test does line by line. The second reads a TextView's text as a String by id. The existing test casts main.findViewById(...) to TextView and calls getText().toString() three times, and the new tests would add several more. Both helpers sit next to launchMain, are private, and touch no name other files could rely on.

The header comment at the top lists what the file covers and mentions "the continue-watching tip built from HistoryVod rows in ObjectBox". I extend that phrase to name the row it offers, its countdown and its absence without history, so the summary stays true. The other tests, the notice tests, the header-button loop, the failing-server test and countText, are untouched, and no check anywhere is dropped or weakened.

To sum up the examples: with rows stored as 7 then 3, the present and new tests both expect 迷雾侦探社 and vod_id "7". With rows stored as 3 then 7, only the new test runs, and it expects the same. A timer frozen at "5S" passes the present countdown wait and fails the new one. A tip that opens the detail screen when its countdown ends fails the new null check on getNextStartedActivity.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen of MainActivity against the stub server. The tests cover the init fetch
  * and its caching in SPUtils and AppConfigsUtils, the header buttons, the continue-watching tip
- * built from HistoryVod rows in ObjectBox, the notice dialog with its ignore list, and an error
+ * built from HistoryVod rows in ObjectBox (which row it offers, its countdown and how it closes,
+ * and its absence without history), the notice dialog with its ignore list, and an error
  * answer. Each launchMain call builds a fresh MainActivity, but SPUtils and ObjectBox state
  * carries over between launches within a test. The notice test relies on that carry-over.
  */
@@ -42,6 +43,7 @@
 import static com.ralsara.macmovie.StubServerRule.waitFor;
 import static com.ralsara.macmovie.ViewFinder.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,20 @@
 
     private MainActivity launchMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Stores the rows in the given order, one put each, so a test can control which row the box
+     * receives first.
+     */
+    private static void storeHistory(HistoryVod... rows) {
+        for (HistoryVod row : rows) {
+            ObjectBox.get().boxFor(HistoryVod.class).put(row);
+        }
+    }
+
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -92,15 +108,20 @@
     public void continueTipCountsDownAndResumesTheLastWatchedVideo() {
         // Two history rows are stored before launch. The tip is expected to offer 迷雾侦探社 (vod_id
         // "7") rather than 夏日汽水.
-        ObjectBox.get().boxFor(HistoryVod.class).put(new HistoryVod(0, "7", 0, 1, 30, 600, "迷雾侦探社", "第2集", "", "", 2000));
-        ObjectBox.get().boxFor(HistoryVod.class).put(new HistoryVod(0, "3", 0, 0, 30, 600, "夏日汽水", "正片", "", "", 1000));
+        storeHistory(
+                new HistoryVod(0, "7", 0, 1, 30, 600, "迷雾侦探社", "第2集", "", "", 2000),
+                new HistoryVod(0, "3", 0, 0, 30, 600, "夏日汽水", "正片", "", "", 1000));
         MainActivity main = launchMain();
         View tip = main.findViewById(R.id.ll_continue_tip);
         assertEquals(View.VISIBLE, tip.getVisibility());
-        assertTrue(((TextView) main.findViewById(R.id.tv_continue_name)).getText().toString().contains("迷雾侦探社"));
-        // Six ticks a second apart count 5S down to 0S as the tip closes.
-        assertEquals("5S", ((TextView) main.findViewById(R.id.tv_continue_time)).getText().toString());
-        assertTrue(waitFor(() -> ((TextView) main.findViewById(R.id.tv_continue_time)).getText().toString().endsWith("S")));
+        assertTrue(textOf(main, R.id.tv_continue_name).contains("迷雾侦探社"));
+        // The countdown starts at 5S and must tick at least once before the tap. The wait accepts
+        // any later second, so a coarse wait step that skips 4S does not fail the test.
+        assertEquals("5S", textOf(main, R.id.tv_continue_time));
+        assertTrue(waitFor(() -> {
+            String time = textOf(main, R.id.tv_continue_time);
+            return !"5S".equals(time) && time.endsWith("S");
+        }));
 
         tip.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -108,6 +129,45 @@
         assertEquals("7", next.getStringExtra("vod_id"));
         // Tapping the tip is expected to hide it as well as open the detail screen.
         assertTrue(waitFor(() -> tip.getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void continueTipClosesByItselfWhenTheCountdownEnds() {
+        storeHistory(new HistoryVod(0, "7", 0, 1, 30, 600, "迷雾侦探社", "第2集", "", "", 2000));
+        MainActivity main = launchMain();
+        View tip = main.findViewById(R.id.ll_continue_tip);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        // Without a tap the six ticks run out, the tip hides itself on 0S, and no detail screen is
+        // opened.
+        assertTrue(waitFor(() -> tip.getVisibility() == View.GONE));
+        assertEquals("0S", textOf(main, R.id.tv_continue_time));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void continueTipOffersTheNewestRowWhateverTheStoringOrder() {
+        // The newer row is stored second here, the reverse of the order in the test above, so the
+        // tip has to choose by watch time and not by position in the box.
+        storeHistory(
+                new HistoryVod(0, "3", 0, 0, 30, 600, "夏日汽水", "正片", "", "", 1000),
+                new HistoryVod(0, "7", 0, 1, 30, 600, "迷雾侦探社", "第2集", "", "", 2000));
+        MainActivity main = launchMain();
+        View tip = main.findViewById(R.id.ll_continue_tip);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertTrue(textOf(main, R.id.tv_continue_name).contains("迷雾侦探社"));
+        assertFalse(textOf(main, R.id.tv_continue_name).contains("夏日汽水"));
+
+        tip.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(VodDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("vod_id"));
+    }
+
+    @Test
+    public void continueTipStaysHiddenWithoutHistory() {
+        // Nothing is stored before launch, so there is no video to resume.
+        MainActivity main = launchMain();
+        assertEquals(View.GONE, main.findViewById(R.id.ll_continue_tip).getVisibility());
     }
 
     @Test
